A typed contact value (phone, e-mail, address and so on) keeps a type and a label side by side, but nothing keeps them consistent. On the platform, the label only means something when the type is the custom one. Today a script can give a label to a record whose type is "mobile": the label is saved, the contacts app ignores it, and the user's text seems lost. Changing the type away from custom keeps writing the old label. Type and label should follow the platform rule in memory and in what is written to the provider, so custom labels are neither dropped nor left stale.

The class holds two fields for every typed contact datum, `type` and `etiquette`. They are read from the cursor in the constructor, changed through `setProp` via `setType` and `setEtiquette`, copied in `copyFrom`, and written to the provider by `buildInsert` and `buildUpdate`. Each field is handled as if it stood alone. `setType` only compares and assigns the integer. `setEtiquette` only compares and assigns the string. Both builders write whatever both fields hold.

That independence does not match how the platform stores typed data. Every typed kind in the contacts provider shares the rule from `ContactsContract.CommonDataKinds.BaseTypes`. The label column is only used when the type is `TYPE_CUSTOM`. For any other type the provider and the contacts app show the built-in name of the type and ignore the label. So the pair has one valid shape per case. Either the type is custom and the label carries the user's text, or the type is a built-in one and the label is empty.

With the present lines two sequences go wrong. First, take a stored record with `recordId` 5, `type` 2 and an empty label, and have the script set the label to "Bureau". Today `setEtiquette` stores "Bureau" and flags the record modified, but `type` stays 2. `buildUpdate` then writes type 2 and label "Bureau". The provider keeps the text, and no contacts screen ever shows it. Under the new lines, setting a non-empty label while the type is not custom also switches the type to custom. The same update writes type 0 and label "Bureau", and the text appears as the entry's label.

Second, take a record with custom type and label "Bureau", and have the script set the type to 2. Today `setType` changes only the integer. `etiquette` still holds "Bureau", and `buildUpdate` writes it next to type 2. The stale label stays in the row. If the type is ever set back to custom, it comes back unexpectedly. Under the new lines, moving to a non-custom type clears `etiquette` to "". The builders then write a null label for any non-custom type, which clears the column in the row instead of leaving the old text there.

I put the rule in the two setters rather than only in the builders because the script reads the fields back through `getProp`. If only the written values were fixed, reading `PROP_ETIQUETTE` after setting the type would still return the label the provider no longer holds. Memory and storage would disagree. With the setters enforcing it, the last assignment wins. Setting the type and then a label gives a custom entry with that label. Setting a label and then a built-in type gives that type with no label. That order-dependent outcome is the natural reading of the two properties.

The builders still need their own part of the rule. A record read from the provider, or filled by `copyFrom` from another value, can arrive with a built-in type and a leftover label. The insert and update builders both chain the same two `withValue` calls today. I move that pair into one private helper that writes the type unchanged and writes the label only for a custom type, null otherwise. The order of the two values stays as it is, type first and then label. Both builders go through the helper, so insert and update cannot drift apart again.

For data coming in, the cursor constructor and `copyFrom` get a small normalising step after `type` and `etiquette` are assigned. It empties the label when the type is not custom. Both already pass the raw type through `convertType`, so the check runs on the converted value, the one the class actually keeps. `copyFrom` keeps setting `modified` exactly as before. The normalisation does not change when a record counts as modified there.

I take the custom type value from the platform constant instead of writing 0 again. The constructors and `razVariable` currently set `type = 0` next to `etiquette = ""`. On the platform `TYPE_CUSTOM` is 0, so a fresh or reset record already is a custom entry with an empty label, which is a valid shape. Writing the constant there keeps the numbers identical and shows that the default is deliberate. The constant is private to this class so it cannot clash with anything a subclass may declare under a similar name. The new import of `android.provider.ContactsContract` belongs to the platform the file already builds on.

A public `isCustomType()` is added. The setters, the normaliser and the builder helper all ask the same question, and subclasses or callers that format an entry for display will probably want it too. It is a pure query on `type` and changes nothing existing.

Several edge cases follow from the exact conditions. Setting an empty label on a non-custom record changes nothing. The label is already "" there, so the existing `equals` test short-circuits and `type` is untouched. Setting an empty label on a custom record stays allowed and keeps the type custom. I only switch the type when the new label has at least one character. Setting the label to null keeps its present behaviour: it is assigned as before and does not force the type, because the length test is guarded against null. Setting the same type again still does nothing at all, since the clearing sits inside the existing `type != i` branch.

The `modified` flag keeps its meaning. In both setters it is still assigned `recordId >= 0L` only when the compared value actually changes. A label change that also switches the type is one modification, not two. A type change that also clears the label is likewise one. Records without an id, those not yet inserted, still never get flagged, exactly as today.

Other parts stay as they are: the property dispatch in `getProp` and the three `setProp` overloads, the `release` behaviour, the abstract `convertType` contract, and the way columns are read from the cursor. Callers that only ever set a label on a custom entry see exactly what they saw before. The visible differences are the two conflicting sequences above, the label emptied on records read or copied with a non-custom type, and the null label written for non-custom types.

A test should cover both orders of assignment on a stored record. Label then built-in type must end with that type and "" as label. Built-in type then label must end with type 0 and the label, and `modified` must be true in both cases. It should check that a record with no id stays unmodified through the same steps. On the builder side, it should confirm that an update for a non-custom type carries a null label and an update for a custom type carries the text. A record built from a cursor row with type 2 and a stray label should expose an empty label afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -15,22 +16,27 @@
     private static final String strings[] = {
         decodeChars(toChars("")), decodeChars(toChars(""))
     };
+    // the platform only uses the label of a typed datum when its type is the custom one:
+    // a non-empty label forces the custom type, any other type carries an empty label
+    private static final int TYPE_CUSTOM = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+
     protected int type;
     protected String etiquette;
 
     public ContactTypedValue()
     {
-        type = 0;
+        type = TYPE_CUSTOM;
         etiquette = "";
     }
 
     public ContactTypedValue( Cursor cursor )
     {
         super( cursor );
-        type = 0;
+        type = TYPE_CUSTOM;
         etiquette = "";
         type = convertType( CursorUtils.getIntOrDefault( cursor, strings[1] ) );
         etiquette = CursorUtils.getStringOrDefault( cursor, strings[0] );
+        normalizeEtiquette();
     }
 
     private static String decodeChars(char ac[])
@@ -78,10 +84,31 @@
 
     protected abstract int convertType(int type);
 
+    // true when the value uses the custom type, the only one whose label is meaningful
+    public boolean isCustomType()
+    {
+        return type == TYPE_CUSTOM;
+    }
+
+    // drops a label left over on a non-custom type (read from the provider or copied)
+    private void normalizeEtiquette()
+    {
+        if( !isCustomType() )
+        {
+            etiquette = "";
+        }
+    }
+
+    // writes the type and, for a custom type only, the label; other types store no label
+    private ContentProviderOperation.Builder applyTypeValues( ContentProviderOperation.Builder builder )
+    {
+        return builder.withValue( strings[1], Integer.valueOf( type ) ).withValue( strings[0], isCustomType() ? etiquette : null );
+    }
+
     @Override
     public ContentProviderOperation.Builder buildInsert( long rawContactId )
     {
-        return super.buildInsert( rawContactId ).withValue( strings[1], Integer.valueOf( type ) ).withValue( strings[0], etiquette );
+        return applyTypeValues( super.buildInsert( rawContactId ) );
     }
 
     protected final void copyFrom( ContactTypedValue contacttypedvalue )
@@ -89,12 +116,13 @@
         modified = recordId >= 0L;
         type = convertType( contacttypedvalue.type );
         etiquette = contacttypedvalue.etiquette;
+        normalizeEtiquette();
     }
 
     @Override
     public ContentProviderOperation.Builder buildUpdate()
     {
-        return super.buildUpdate().withValue( strings[1], Integer.valueOf( type ) ).withValue( strings[0], etiquette );
+        return applyTypeValues( super.buildUpdate() );
     }
 
     @Override
@@ -127,7 +155,7 @@
     public void razVariable()
     {
         super.razVariable();
-        type = 0;
+        type = TYPE_CUSTOM;
         etiquette = "";
     }
 
@@ -186,21 +214,31 @@
         }
     }
 
+    // sets the type; leaving the custom type clears the label, which the platform would ignore
     public void setType( int i )
     {
         if( type != i )
         {
             type = i;
+            if( !isCustomType() )
+            {
+                etiquette = "";
+            }
             modified = recordId >= 0L;
         }
     }
 
-    // sets the label; a stored record is flagged as modified
+    // sets the label; a non-empty label switches the type to custom so that it is shown,
+    // and a stored record is flagged as modified
     private final void setEtiquette( String s )
     {
         if( !etiquette.equals( s ) )
         {
             etiquette = s;
+            if( s != null && s.length() > 0 && !isCustomType() )
+            {
+                type = TYPE_CUSTOM;
+            }
             modified = recordId >= 0L;
         }
     }
